This drawable paints its shape only while a flag derived from the view state is on. Owners cannot show the shape regardless of state. A freshly built instance also paints nothing until its first state change. When a screen needs the outline visible all the time, for example as a placeholder or a static decoration, the only workaround is to feed it states that happen to satisfy the check.

Callers need a supported way to ask for the shape to be drawn in every state, either at construction or later. The option should survive copies and mutate. Existing behaviour must stay the default.

Today the decision to paint rests entirely on `DrawableState.tinted`. The public constructor starts it at false. `onStateChange` then sets it to whatever `DrawStates.shouldDraw(iArr)` says. `draw` checks `drawableState.tinted` and forwards to the wrapped `ShapedDrawable` only when it is true. Nothing else in the class influences that choice, so an owner who wants the shape on screen regardless of state has no switch to flip. Writing `tinted` directly would be pointless, because the next state change overwrites it.

I want a second, owner-controlled flag next to `tinted`, called `alwaysDraw`, stored in `DrawableState`. `tinted` keeps tracking the state exactly as it does now. The decision in `draw` becomes "alwaysDraw or tinted". I put that decision in a small method on the state, `isDrawn()`. That way `draw`, the setter and any later caller share one definition instead of repeating the expression. I avoid the name `shouldDraw` on purpose, so it is not confused with the static `DrawStates.shouldDraw` that `onStateChange` already calls.

Putting the flag in `DrawableState`, rather than in a field on the drawable itself, matters because of how the class handles copies. `newDrawable` and `mutate` both go through the copy constructor. That constructor rebuilds the `ShapedDrawable` from its own constant state and copies `tinted`. A field on the drawable would survive `mutate`, since `mutate` returns `this`. It would be lost on `newDrawable`, which is how the framework clones drawables for other views. So the copy constructor copies `alwaysDraw` as well, and the plain constructor initialises it to false next to `tinted`.

I also considered replacing `tinted` with a single three-way value: follow state, always on, always off. That is more than anyone needs, and `tinted` is public, so something may read it. Keeping `tinted` with its current meaning and adding an independent override leaves existing readers correct.

`onStateChange` needs some thought. It returns true whenever `tinted` flips, even if the superclass and the wrapped drawable reported no change. That return value tells the framework a redraw is needed. With `alwaysDraw` on, a flip of `tinted` changes nothing on screen, because the shape paints either way. Reporting true there would cause a useless invalidation.

So, inside the flip branch, I fall back to the combined result of the superclass and the wrapped drawable when `alwaysDraw` is set. `tinted` still updates. If the owner later turns the override off, `tinted` already reflects the current state and the drawable shows the right thing immediately. The javadoc that walks through the example has to mention this case, or it would claim the result is always true on a flip.

For the setter, `setAlwaysDraw(boolean)` does nothing when the value is unchanged. Otherwise it records whether the drawable was painting before, stores the new value, and calls `invalidateSelf()` only if `isDrawn()` changed. Turning the override on while `tinted` is already true therefore causes no redraw, and neither does turning it off in that case. Toggling while `tinted` is false does redraw. A matching `isAlwaysDraw()` lets owners read the setting back.

The setter writes into the current `this.state`. Since `mutate` swaps in a fresh copy carrying the flag along, a value set before `mutate` is kept, and a value set after it applies to the new state. I also add a constructor overload taking the `ShapeAppearance` and the flag. Owners can then get a drawable that paints from the first frame, before any `setState` call, without constructing and then calling the setter.

A few comments become wrong and must be fixed. The file header says the shape is drawn only while a state-derived flag is on. The `DrawableState` javadoc says `tinted` alone decides. The copy constructor says "the flag is copied". The `draw` javadoc says nothing is painted while `tinted` is false, which is no longer the whole story. The `isStateful` note says `onStateChange` decides whether anything is drawn. `isStateful` itself keeps returning true: state is still forwarded to the wrapped drawable and `tinted` is still tracked, so only its comment changes.

Here is an example. Take a state array for which `DrawStates.shouldDraw` returns false, on a drawable whose `tinted` is false, where the wrapped drawable reports no change from `setState`. Today `onStateChange` leaves `tinted` false and returns false, and `draw` paints nothing. With `alwaysDraw` set, the same call also leaves `tinted` false and returns false, but `draw` now forwards to the `ShapedDrawable`.

A second example is a state array for which `DrawStates.shouldDraw` returns true, on the same drawable. Today `tinted` flips to true and `onStateChange` returns true. With `alwaysDraw` set, `tinted` still flips to true, but the return value is whatever the superclass and `setState` on the wrapped drawable reported, which here is false.

With `alwaysDraw` left at its default of false, every path behaves as before. `isDrawn()` reduces to `tinted` and the extra condition in `onStateChange` never applies. `getOpacity`, the forwarding setters and `onBoundsChange` are untouched. A test should pin down several things:
- a drawable built with the new constructor and `alwaysDraw` true draws into a canvas before any state is set;
- `newDrawable()` and `mutate()` keep the flag;
- `onStateChange` returns false on a `tinted` flip while the override is on and the wrapped drawable reports nothing;
- `setAlwaysDraw` invalidates only when the painted result changes;
- the single-argument constructor still paints nothing until a qualifying state arrives.

@@ -1,8 +1,9 @@
 /*
  * Drawable that wraps a ShapedDrawable and forwards bounds, state, alpha, colour filter, tint and
- * shape changes to it, but draws it only while a state-derived flag is on. The wrapped drawable
- * and the flag live in DrawableState, which also serves as the constant state; newDrawable and
- * mutate both copy it and rebuild the ShapedDrawable from its own constant state.
+ * shape changes to it, but draws it only while a state-derived flag is on, unless the owner has
+ * asked for it to be drawn in every state. The wrapped drawable and both flags live in
+ * DrawableState, which also serves as the constant state; newDrawable and mutate both copy it and
+ * rebuild the ShapedDrawable from its own constant state.
  */
 package app.core;
 
@@ -19,25 +20,37 @@
     public DrawableState state;
 
     /**
-     * Shared state: the wrapped shape drawable plus the tinted flag, which decides whether draw
+     * Shared state: the wrapped shape drawable plus the tinted flag, which follows the drawable
+     * state, and the alwaysDraw flag, which the owner sets. Together they decide whether draw
      * paints anything.
      */
     public static final class DrawableState extends Drawable.ConstantState {
         public ShapedDrawable shapeState;
         public boolean tinted;
+        public boolean alwaysDraw;
 
         public DrawableState(ShapedDrawable shapedDrawable) {
             this.shapeState = shapedDrawable;
             this.tinted = false;
+            this.alwaysDraw = false;
         }
 
         /**
          * Copy constructor used by newDrawable and mutate: the shape drawable is recreated through
-         * its constant state, and the flag is copied.
+         * its constant state, and both flags are copied.
          */
         public DrawableState(DrawableState drawableState) {
             this.shapeState = (ShapedDrawable) drawableState.shapeState.getConstantState().newDrawable();
             this.tinted = drawableState.tinted;
+            this.alwaysDraw = drawableState.alwaysDraw;
+        }
+
+        /**
+         * Whether draw paints the wrapped drawable: always when alwaysDraw is set, otherwise only
+         * while tinted is on.
+         */
+        public boolean isDrawn() {
+            return this.alwaysDraw || this.tinted;
         }
 
         /**
@@ -69,13 +82,13 @@
     }
 
     /**
-     * Paints nothing while tinted is false, which includes the initial state built by the public
-     * constructor until onStateChange sets the flag.
+     * Paints nothing while tinted and alwaysDraw are both false, which includes the initial state
+     * built by the single-argument public constructor until onStateChange sets the flag.
      */
     @Override
     public void draw(Canvas canvas) {
         DrawableState drawableState = this.state;
-        if (drawableState.tinted) {
+        if (drawableState.isDrawn()) {
             drawableState.shapeState.draw(canvas);
         }
     }
@@ -97,7 +110,7 @@
 
     /**
      * Reports stateful unconditionally; onStateChange is where the state decides whether anything
-     * is drawn.
+     * is drawn, unless alwaysDraw is set, in which case the state is still tracked and forwarded.
      */
     @Override
     public boolean isStateful() {
@@ -111,9 +124,11 @@
     }
 
     /**
-     * Returns true when the flag flips, or otherwise when the superclass or the wrapped drawable
-     * reported a change. For example, if the wrapped drawable reports no change but
-     * DrawStates.shouldDraw now differs from tinted, tinted flips and the result is true.
+     * Returns true when the tinted flag flips while alwaysDraw is off, or otherwise when the
+     * superclass or the wrapped drawable reported a change. For example, if the wrapped drawable
+     * reports no change but DrawStates.shouldDraw now differs from tinted, tinted flips and the
+     * result is true; with alwaysDraw on, tinted still flips but the result is only what the
+     * superclass and the wrapped drawable reported, because nothing drawn changes.
      */
     @Override
     public boolean onStateChange(int[] iArr) {
@@ -126,12 +141,34 @@
         DrawableState drawableState = this.state;
         if (drawableState.tinted != e) {
             drawableState.tinted = e;
+            if (drawableState.alwaysDraw) {
+                z = onStateChange;
+            }
         } else {
             z = onStateChange;
         }
         return z;
     }
 
+    /**
+     * Makes the wrapped drawable paint in every state when true; when false, drawing again follows
+     * the state-derived tinted flag. Invalidates only when what is painted changes.
+     */
+    public void setAlwaysDraw(boolean alwaysDraw) {
+        DrawableState drawableState = this.state;
+        if (drawableState.alwaysDraw != alwaysDraw) {
+            boolean wasDrawn = drawableState.isDrawn();
+            drawableState.alwaysDraw = alwaysDraw;
+            if (wasDrawn != drawableState.isDrawn()) {
+                invalidateSelf();
+            }
+        }
+    }
+
+    public boolean isAlwaysDraw() {
+        return this.state.alwaysDraw;
+    }
+
     @Override
     public void setAlpha(int i) {
         this.state.shapeState.setAlpha(i);
@@ -165,4 +202,13 @@
     public MaterialShapeDrawable(ShapeAppearance shapeAppearance) {
         this(new DrawableState(new ShapedDrawable(shapeAppearance)));
     }
+
+    /**
+     * Builds the drawable with alwaysDraw already chosen, so with true it paints before the first
+     * state change.
+     */
+    public MaterialShapeDrawable(ShapeAppearance shapeAppearance, boolean alwaysDraw) {
+        this(shapeAppearance);
+        this.state.alwaysDraw = alwaysDraw;
+    }
 }
